FlightPolicyTagViewModel takes more reading than its job deserves. Most tags spell out a false default the language already gives them, the constructor does nothing, and two tags sit below the methods, where someone scanning the tag list will miss them. The check on whether a fare covers the chosen passenger types repeats the same two support flags across separate cases, so the rule has to be pieced together. Please cut this repetition so that the tags and the rule each read in one place. Callers must notice nothing: same names, same defaults, same answers for every choice.

This class is a bag of public boolean tags plus a little derived logic, and its weakness is repetition rather than wrong behaviour. The same facts are stated several times over: that a tag starts false, that the object can be built without arguments, and that a chosen passenger type needs its matching support flag. None of this is a bug, so the whole exercise is only worthwhile if every observable result stays where it is.

The part that matters most is isSupportTicketType. Today it declares a local isSupport and fills it in one of four branches: both types chosen, only the child, only the baby, or neither. The first branch joins isSupportChildTicket and isSupportBabyTicket, the next two repeat one flag each, and the last assigns false. The combined case is really just the two single cases applied together, but a reader has to compare the branches to find that out.

The rule underneath is short. At least one of the two types must be chosen, and each type that is chosen must have its flag set. I can write that as a single return with three conditions: chooseChildNew or chooseBabyNew holds; the child is not chosen or isSupportChildTicket is true; the baby is not chosen or isSupportBabyTicket is true. Each flag then appears exactly once, next to the argument that makes it relevant.

Take the case of both types chosen on a fare with isSupportChildTicket true and isSupportBabyTicket false. The present code enters the first branch and computes true and false, which is false. In the new form the first condition is true because something is chosen, the second is true because the child flag is set, and the third is false because a baby is chosen and its flag is not set. The result is false again.

Now take the same fare with only a child chosen, so the arguments are true and false. The present code goes to the second branch and returns isSupportChildTicket, which is true. The new expression passes the first condition, passes the second through the flag, and passes the third because no baby is chosen, so it also gives true. The unset baby flag has no influence in either form, which is exactly the property a careless simplification would lose.

The case to be careful with is neither type chosen. The existing last branch answers false, and it does so even on a fare that supports both. If I kept only the two per-type conditions, both would hold trivially and the answer would flip to true. That may look like the more logical reading of the question, but callers get false today and a cleanup is no place to alter it. This is why the leading condition stays, and why the comment above the expression says so outright.

I did consider keeping the branches and merely returning from each one. That would get rid of the local variable, but the flags would still be repeated and the combined case would still look like a separate rule. A helper taking a chosen argument and a supported argument is another option, yet for two types it adds a name to look up without making the condition any clearer. The single expression, split over three lines, reads as the rule itself.

The tag declarations are the second source of noise. Tags such as isTravelPackage, isFlashSale and isSupportBabyTicket each carry an explicit false, although Java already gives a boolean instance field that value. Repeating it adds nothing and hints that the default might be something chosen per tag. I drop the initializer and leave names, types, visibility, the @Deprecated markers and the existing descriptions alone, so a tag nobody sets still reads as false.

There is one narrow situation where an explicit initializer and the language default differ. Initializers run after the superclass constructor, so if that constructor somehow wrote to these fields, the explicit false would overwrite the value and the implicit one would not. ViewModel would have to reach into its subclass for that to happen, which is very improbable for a base model class, but it is cheap to confirm by looking at its constructor before merging.

The no-argument constructor has an empty body and is public, as the class is. With no constructor declared, the compiler supplies one with the same access and the same empty argument list. FlightPolicyInfoViewModel creates the object with new FlightPolicyTagViewModel() and then assigns tags on it, and that keeps compiling and behaving as before. Anything that instantiates the class reflectively also still finds a public constructor without parameters.

isUpgradeClass and isAgreementGRSLPromotion are declared after isSupportTicketType, at the very end of the class. I bring them up to directly follow isFreeActivity, with their descriptions intact. Because they come last among the fields before and after the move, the relative declaration order does not shift. That is worth preserving in case something walks the fields reflectively. If the model is serializable through its base class, its field names, field types and public signatures also match what they were, so the default serial version should not move either.

On the calling side, FlightUtil asks isSupportTicketType(false, true) to find out whether babies are supported. Under the present code that lands in the baby branch and returns isSupportBabyTicket. Under the new expression the first condition holds, the child condition passes because no child is chosen, and the baby condition reduces to isSupportBabyTicket. FlightOrderFragment reads isInWaiting directly as a field, and that remains a public boolean with the same starting value.

A test should pin the complete table for isSupportTicketType: two arguments and two flags make sixteen combinations, few enough to write out in full. The rows that deserve names are neither type chosen with both flags true, which must be false, and both chosen with only one flag true, which must be false in each direction. A small check that a freshly built object has its tags false, including the two that move, covers the dropped initializers and constructor. Together these would catch any slip in a change that is meant to be invisible from outside.

@@ -10,10 +10,6 @@
 
 public class FlightPolicyTagViewModel extends ViewModel {
 
-    public FlightPolicyTagViewModel() {
-
-    }
-
     /**
      * 火爆返
      */
@@ -23,70 +19,80 @@
      * 特惠包
      */
     @Deprecated
-    public boolean isHuiFeiBao = false;
+    public boolean isHuiFeiBao;
     /**
      * 旅游包
      */
-    public boolean isTravelPackage = false;
+    public boolean isTravelPackage;
     @Deprecated
-    public boolean isMobilePrivate = false;
+    public boolean isMobilePrivate;
     @Deprecated
-    public boolean isBusinessProduct = false;
+    public boolean isBusinessProduct;
     /**
      * 限时抢
      */
-    public boolean isFlashSale = false;
+    public boolean isFlashSale;
     /**
      * 候补
      */
-    public boolean isInWaiting = false;
+    public boolean isInWaiting;
 
     /**
      * 快易办
      */
-    public boolean isKweiApply = false;
+    public boolean isKweiApply;
     /**
      * 多种优惠包
      */
-    public boolean isMultiplePackage = false;
+    public boolean isMultiplePackage;
     @Deprecated
-    public boolean isLihePackage = false;
+    public boolean isLihePackage;
     /**
      * OTA比价
      */
-    public boolean isComparePrice = false;
+    public boolean isComparePrice;
 
     /**
      * 省钱尊享
      */
-    public boolean isYouth = false;
+    public boolean isYouth;
 
     /**
      * 航司专享
      */
-    public boolean isAirlineMarket = false;
+    public boolean isAirlineMarket;
     /**
      * 专享促销
      */
-    public boolean isXFltPromo = false;
+    public boolean isXFltPromo;
     /**
      * 叠加返利
      */
-    public boolean isAddRebate = false;
+    public boolean isAddRebate;
 
-    public boolean isBindOnePkg = false;
+    public boolean isBindOnePkg;
 
-    public boolean isAirlinePrivilege = false;
+    public boolean isAirlinePrivilege;
     /**
      * 儿童可购
      */
-    public boolean isSupportChildTicket = false;
+    public boolean isSupportChildTicket;
     /**
      * 婴儿可购
      */
-    public boolean isSupportBabyTicket = false;
+    public boolean isSupportBabyTicket;
 
-    public boolean isFreeActivity = false;
+    public boolean isFreeActivity;
+
+    /**
+     * 是否升舱
+     */
+    public boolean isUpgradeClass;
+
+    /**
+     * 降薪舱位 服务协议
+     */
+    public boolean isAgreementGRSLPromotion;
 
 
     /**
@@ -104,30 +110,11 @@
      * @return 判断当前选择的乘机人中的类型是否都支持
      */
     public boolean isSupportTicketType(boolean chooseChildNew, boolean chooseBabyNew) {
-        boolean isSupport;
-        // When both types are chosen, both flags are needed; for example, child support true and
-        // baby support false gives false.
-        if (chooseChildNew && chooseBabyNew) {
-            isSupport = isSupportChildTicket && isSupportBabyTicket;
-        } else if (chooseChildNew) {
-            isSupport = isSupportChildTicket;
-        } else if (chooseBabyNew) {
-            isSupport = isSupportBabyTicket;
-        } else {
-            // With neither a child nor a baby chosen, the answer is false whatever the other tags
-            // say.
-            isSupport = false;
-        }
-        return isSupport;
+        // Each chosen type needs its own flag; for example, with both chosen, child support true
+        // and baby support false gives false. With neither a child nor a baby chosen, the answer
+        // is false whatever the other tags say.
+        return (chooseChildNew || chooseBabyNew)
+                && (!chooseChildNew || isSupportChildTicket)
+                && (!chooseBabyNew || isSupportBabyTicket);
     }
-
-    /**
-     * 是否升舱
-     */
-    public boolean isUpgradeClass = false;
-
-    /**
-     * 降薪舱位 服务协议
-     */
-    public boolean isAgreementGRSLPromotion = false;
 }
